When the wallet log reply arrives without its data, or with totals or rows that are incomplete, nothing records it. The code and message the server sent stay unused in the reply object, and an empty wallet screen looks the same whatever the cause. We want a warning in the log that says what is wrong with such a reply: no data, a total that is missing or not a number, no list, or rows lacking their title, time or amount. One warning per reply is enough, money values must stay out of it, and callers must keep getting exactly the values they get today.

The reply object is a passive holder today. getData returns the field, setData stores it, and neither tells anyone when the field is null. The class also holds code and msg, which are the two things that would explain a null, but nothing connects them to the moment the absence is discovered.

That matters because of how the reply is consumed. The wallet subscriber parses the response into this bean and goes on only if getData is not null; it then reads the two totals and the list. A reply without data therefore most likely ends in a quiet nothing, and whoever investigates has neither the code nor the message to start from.

The second gap is softer. The comment on the two totals already says that a caller must parse them and handle null or malformed text, so the class knows such text can arrive. It still passes it on without a trace. The same holds for the list, which is null until set, and for rows whose text fields never came.

My first thought is to warn in the setters, but that would probably catch nothing real. The bean is filled by a JSON helper, and such helpers commonly write fields directly. The getters are the place I know to be used, and getData is the one every consumer has to pass through, so the check belongs there.

A check in each getter would be the other obvious shape. I decide against it because it scatters one story over many log lines, and the row getters probably run again each time a row is drawn. One check over the whole reply, made when the data is first read, gives a single line with the code in it.

getData is called several times for the same reply: once for the null test, then again for each total and for the list. Without a guard the same warning would repeat each time. So I keep a checked flag, set before the check runs, and setData clears it, so that new data is looked at afresh. I mark the flag transient so that a JSON mapper which honours that keyword does not treat it as part of the reply.

For a concrete case, take a reply with code 500, msg "busy" and no data. Under the present lines getData returns null and nothing is written anywhere. Under the new ones it still returns null, but the first call logs "Wallet log reply has no data: code=500, msg=busy". A second call on the same object logs nothing.

For a partial reply, take code 200, consume_amount "12.50", earn_amount "--" and one row with id 17, a time and an amount but a null title. Today all of it comes back without comment. With the change the same values come back, and the log gets "Wallet log reply is incomplete: code=200, problems=[earn_amount is not a plain number (2 characters), row 0 (id 17) lacks [title]]".

This is a wallet, so I keep the money out of the log. A bad total is described by its field name and length, and a row by its position, its id and the names of the absent fields. The server's msg does go into the no-data line, because it is the explanation one needs there and there are no amounts beside it.

What counts as a problem needs some restraint, or the warning becomes noise. The totals get a number test through BigDecimal, since their comment speaks of adding and comparing them. That test is strict: "1,234.00" is reported as no plain number, which is fair, because a caller parsing it directly would fail too. Row amounts are only tested for being absent, because the class describes them as text and promises nothing about their form. I leave action alone as well: 0 may be a legitimate value, and the class gives its values no meaning. A missing logo or intro is not reported either, as those may well be optional.

Long lists are the other risk. If the server renames a field, every row becomes faulty and the line could grow very long. I name the first five faulty rows and, when there are more, add one entry with the total. With eight rows that all lack a title, the line names rows 0 to 4 and ends with "8 of 8 rows are faulty". An empty list is not a problem at all, since a new wallet can have no entries. A null row is reported as such and does not break the check.

For the logger I use java.util.logging. The class imports only java.util.List, and I prefer to keep it free of platform classes so that it can be tested on a plain JVM. On Android, warnings from that logger normally reach the system log under the default settings. The helper methods are private and carry no get prefix, so neither callers nor a getter-based mapper should take them for properties.

There are limits I accept. A list replaced through setList, or altered in place after the first getData, is not checked again, because the inner object has no link back to the reply. Two threads reading at the same instant could both log, which costs one duplicate line and is not worth a lock. The header comment has to say that the class now logs, while its promise about values passing through unchanged still holds.

A test should attach a handler to the logger and pin a few things: one warning with code and msg for null data, no second one on a repeated call, and a new check after setData. It should also pin silence for a complete reply and for an empty list, the five-row limit with its total, and that the text of a malformed total never appears in the message. In each case it should assert that getData returns the very object that was set.

@@ -1,17 +1,31 @@
 /*
  * Holds a reply whose data pairs two amount Strings with a list of log rows, each with an int id,
- * an int action and text fields. All fields are private and reached through getters and setters
- * that pass values through unchanged.
+ * an int action and text fields. The reply's fields are private and reached through getters and
+ * setters that pass values through unchanged. The first getData call on a reply also logs a
+ * warning if the reply is incomplete.
  */
 package com.example.efanshop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** Wallet log answer (walletLogList) read as spent and earned amounts with the log lines. */
 public class EfanShopWalletBean {
+    private static final Logger LOGGER = Logger.getLogger(EfanShopWalletBean.class.getName());
+    /**
+     * Faulty rows named one by one in a warning; beyond this only their total is given.
+     */
+    private static final int MAX_ROWS_NAMED = 5;
+
     private int code;
     private String msg;
     private DataBean data;
+    /**
+     * True once the current data has been checked; transient, as it is not part of the reply.
+     */
+    private transient boolean checked;
 
     public int getCode() {
         return code;
@@ -30,17 +44,40 @@
     }
 
     public DataBean getData() {
+        if (!checked) {
+            checked = true;
+            logProblems();
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        this.checked = false;
+    }
+
+    /**
+     * Logs at most one warning. Amounts are never written out, only what is wrong with them.
+     */
+    private void logProblems() {
+        if (data == null) {
+            LOGGER.warning("Wallet log reply has no data: code=" + code + ", msg=" + msg);
+            return;
+        }
+        List<String> problems = data.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Wallet log reply is incomplete: code=" + code + ", problems=" + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
         /**
          * Both amounts are Strings kept as received; to add or compare them, a caller must parse
-         * them and handle null or malformed text.
+         * them and handle null or malformed text, which is logged here but not corrected.
          */
         private String consume_amount;
         private String earn_amount;
@@ -71,6 +108,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addAmountProblem(problems, "consume_amount", consume_amount);
+            addAmountProblem(problems, "earn_amount", earn_amount);
+            if (list == null) {
+                problems.add("list is missing");
+                return problems;
+            }
+            int faultyRows = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String problem = row == null ? "is null" : row.describeProblem();
+                if (problem != null) {
+                    faultyRows++;
+                    if (faultyRows <= MAX_ROWS_NAMED) {
+                        problems.add("row " + i + " " + problem);
+                    }
+                }
+            }
+            if (faultyRows > MAX_ROWS_NAMED) {
+                problems.add(faultyRows + " of " + list.size() + " rows are faulty");
+            }
+            return problems;
+        }
+
+        private static void addAmountProblem(List<String> problems, String name, String amount) {
+            if (isBlank(amount)) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a plain number (" + amount.length() + " characters)");
+            }
         }
 
         /**
@@ -149,6 +223,23 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Null when title, create_time and amount are all present.
+             */
+            private String describeProblem() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(create_time)) {
+                    missing.add("create_time");
+                }
+                if (isBlank(amount)) {
+                    missing.add("amount");
+                }
+                return missing.isEmpty() ? null : "(id " + id + ") lacks " + missing;
+            }
         }
     }
 }
